Palettes converted for PSD output can come out inconsistent when their color table has to be rebuilt from ARGB values. The rebuilt table always has the full 768 bytes, yet the result still claims to be compact if the source palette was, so the flag contradicts the data. A palette with more than 256 colors fails with a bare array index error that says nothing about the cause. The compact flag should agree with the table it comes with, and oversized palettes should be refused with a clear invalid-value error. Palettes whose raw entries are reused should convert as they do today.

For a non-null palette, toPsdPalette has two ways of getting its bytes. If the input is a PsdPalette whose raw entries are exactly 768 bytes, or fewer with the compact flag set, it takes that array as it stands. Otherwise it allocates 768 bytes and fills three planes of 256 from the ARGB entries. Both ways then meet at a single assignment, isCompact = colorPalette.isCompactPalette(), and the flag goes into the PsdPalette constructor next to the data.

That shared assignment is the cause of the first problem. The flag describes how the source stored its colors, and it only remains true if the source's storage is what we pass on. Once the array has been rebuilt at full width, the source's flag says nothing about it. The condition for reuse shows what compact means here: it is what permits a raw array shorter than 768 bytes. A freshly built array of exactly 768 bytes has no claim to it.

Take a compact palette of 16 colors that is not a PsdPalette. Today the reds land in bytes 0 to 15, the greens in 256 to 271 and the blues in 512 to 527, the other bytes stay zero, and the result is marked compact. Afterwards the bytes are identical, but the result is marked as not compact. A compact PsdPalette whose getRawEntries() returns null takes the same route and gets the same correction.

The second problem sits in the same rebuild. The loop runs over every ARGB entry and never compares the count with the width of a plane. With 300 entries, the first 256 go in properly. At i = 256 the red is written to byte 256, which is the green of entry 0, the green is written to byte 512, which is the blue of entry 0, and the blue goes to index 768, one past the end. The caller gets an ArrayIndexOutOfBoundsException that mentions neither palettes nor a limit.

I treat the two as one defect, because both come from the rebuild never relating its fixed-size table to the palette it was given. The rebuild therefore moves into a small private helper that takes the ARGB values, checks their number and returns the planar bytes. The compact flag is set only in the branch that reuses raw entries, and otherwise keeps its initial false. The flag and the array it describes are then decided in the same place.

The other way to settle the flag would be to honor it and build a short array, 48 bytes with planes of 16 for the example above. I decide against that. It would change the color bytes handed to everything downstream, and it depends on PsdPalette and the writers deriving the plane width from the array length, which still has to be checked. Correcting the flag leaves the bytes alone and makes the description fit what is already produced.

For oversized input, cutting the list off at 256 is tempting because nothing would fail. But any pixel that refers to a dropped color would then point at nothing, or at the wrong color, and the damage would only show up in the saved image. Such input already fails today, so refusing it takes no working case away. InvalidValueException with a message and a parameter name fits, since this class already throws it for bad arguments. I name colorPalette as the parameter, because that is what the caller passed, even though the check happens one level down on the int array.

The check has to come before any byte is written, and the comparison must be strictly greater than 256. A palette of exactly 256 colors is the normal full case: its last entry goes to bytes 255, 511 and 767, all within bounds, and it must keep working. An empty palette still gives 768 zero bytes. The check belongs only to the rebuild, so a palette whose raw entries qualify for reuse never meets it.

The reuse path keeps its behavior. A compact PsdPalette with 48 raw bytes still hands over those 48 bytes and still reports itself as compact, and one with exactly 768 raw bytes keeps whatever flag it had. The null palette also stays as it is, with three zero bytes and a flag that is false. Callers notice two things only: a rebuilt palette no longer says it is compact, and too many colors raise a different exception. The creator and the exporter pass in the palette from their save options, so that clearer message probably surfaces while saving.

The comments need care, because one of them currently documents the mismatch as if it were intended, and another states the 256-entry requirement without anything enforcing it. The first goes away with the assignment it explains, and the second becomes the reason for the check. The class header and the method's Javadoc should state the rule for the flag and the limit. I also give names to the plane width and the full table length, so that the reuse condition, the check and the offsets share the same figures.

A test should pin down four inputs. A compact 16-color palette of another type gives 768 bytes and isCompactPalette() false. A compact PsdPalette with 48 raw bytes gives the same 48 bytes and true. A palette of 256 colors converts, with 0xFF336699 at index 1 giving 0x33, 0x66 and 0x99 at bytes 1, 257 and 513. A palette of 257 colors raises InvalidValueException, which guards the boundary from the other side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by PsdCreator. toPsdPalette turns any ColorPalette into a PsdPalette laid
- * out as 768 planar bytes: 256 reds, then greens, then blues. It keeps a transparent index only
- * from PsdPalette input. collectEntries rebuilds a resource list so that a transparency index
+ * out as 768 planar bytes: 256 reds, then greens, then blues. Suitable raw entries of a PsdPalette
+ * are reused together with their compact flag; a rebuilt table always has full width, so it is
+ * never compact, and more than 256 colors are rejected. It keeps a transparent index only from
+ * PsdPalette input. collectEntries rebuilds a resource list so that a transparency index
  * entry is present only when the palette has a transparent color.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codecs;
@@ -16,6 +18,12 @@
 import com.belvovio.signature.internal.shaded.engine.imaging.system.collections.Generic.ObjectList;
 
 public class PsdPaletteUtils {
+  /** The number of entries in each of the red, green and blue planes. */
+  private static final int PLANE_LENGTH = 256;
+
+  /** The number of bytes in a full table of three planes. */
+  private static final int PLANAR_LENGTH = 3 * PLANE_LENGTH;
+
   /**
    * @param resources The resources to update.
    * @param colorPalette The palette.
@@ -51,39 +59,25 @@
 
   /**
    * @param colorPalette The palette.
-   * @return The PSD palette with planar red, green and blue entries.
+   * @return The PSD palette with planar red, green and blue entries. It is compact only when the raw
+   *     entries of a compact PSD palette are reused.
+   * @throws InvalidValueException If the entries have to be rebuilt and there are more than 256 colors.
    */
   public static IndexedPalette toPsdPalette(ColorPalette colorPalette) {
     byte[] data = null;
+    // Stays false unless raw entries are reused, because the flag has to describe the data.
     boolean isCompact = false;
     IndexedPalette psdPaletteCandidate = TypeHelper.cast(colorPalette, PsdPalette.class);
     PsdPalette psdPalette = null;
     if (colorPalette != null) {
       // Raw entries are reused as they are when they hold exactly 768 bytes, or fewer for a
       // compact palette; otherwise the planar array is rebuilt from ARGB entries.
-      if (psdPaletteCandidate != null && psdPaletteCandidate.getRawEntries() != null && (psdPaletteCandidate.getRawEntriesCount() == 768 || (psdPaletteCandidate.isCompactPalette() && psdPaletteCandidate.getRawEntriesCount() < 768))) {
+      if (psdPaletteCandidate != null && psdPaletteCandidate.getRawEntries() != null && (psdPaletteCandidate.getRawEntriesCount() == PLANAR_LENGTH || (psdPaletteCandidate.isCompactPalette() && psdPaletteCandidate.getRawEntriesCount() < PLANAR_LENGTH))) {
         data = psdPaletteCandidate.getRawEntries();
+        isCompact = psdPaletteCandidate.isCompactPalette();
       } else {
-        data = new byte[768];
-
-        // Entry i goes to bytes i, i+256 and i+512, and alpha is dropped. For example, 0xFF336699
-        // at index 1 sets bytes 1, 257 and 513 to 0x33, 0x66 and 0x99. The loop requires at most
-        // 256 entries, because index 256 would write blue past the end.
-        int bIndex = 512;
-        int[] argb32Entries = colorPalette.getArgb32Entries();
-        for (int i = 0; i < argb32Entries.length; i++) {
-          int c32 = argb32Entries[i];
-          byte r = (byte) ((c32 >> 16) & 0xFF);
-          byte g = (byte) ((c32 >> 8) & 0xFF);
-          byte b = (byte) (c32 & 0xFF);
-          data[i] = r;
-          data[i + 0x100] = g;
-          data[i + bIndex] = b;
-        }
+        data = toPlanarEntries(colorPalette.getArgb32Entries());
       }
-      // The compact flag comes from the source palette even when the data was rebuilt to the full
-      // 768 bytes.
-      isCompact = colorPalette.isCompactPalette();
     } else {
       // A null palette yields a three-byte zero array and a non-compact palette.
       data = new byte[]{0, 0, 0};
@@ -97,4 +91,27 @@
 
     return psdPalette;
   }
+
+  /**
+   * @param argb32Entries The ARGB entries of the palette being converted.
+   * @return The full 768 planar bytes, with zeros after the last color of each plane.
+   */
+  private static byte[] toPlanarEntries(int[] argb32Entries) {
+    // Index 256 would write red into the green plane and blue past the end.
+    if (argb32Entries.length > PLANE_LENGTH) {
+      throw new InvalidValueException("A PSD palette cannot hold more than 256 colors.", "colorPalette");
+    }
+
+    // Entry i goes to bytes i, i+256 and i+512, and alpha is dropped. For example, 0xFF336699
+    // at index 1 sets bytes 1, 257 and 513 to 0x33, 0x66 and 0x99.
+    byte[] data = new byte[PLANAR_LENGTH];
+    for (int i = 0; i < argb32Entries.length; i++) {
+      int c32 = argb32Entries[i];
+      data[i] = (byte) ((c32 >> 16) & 0xFF);
+      data[i + PLANE_LENGTH] = (byte) ((c32 >> 8) & 0xFF);
+      data[i + 2 * PLANE_LENGTH] = (byte) (c32 & 0xFF);
+    }
+
+    return data;
+  }
 }
